The screen opens the medicine list in two places, from the header button and from tapping a final entry, and each builds the same five-key argument set by hand. The tap handler also re-fetches the same list row again and again. I want one shared way to open that list, so the two paths cannot drift apart, with every destination and argument staying as they are now.

The header button's onClick and the else branch of clickLista both do the same thing. Each creates a Bundle, puts "tipo", "nivel", "parent", "id" and "title", wraps it in a new PaMedListFragment and hands it to callbackNavigation.loadFragment. The comment above the button already says the two build "the same shape". Nothing enforces that today, because the key strings are typed twice. Renaming a key or adding one in only one place would quietly break the header path or the tap path. On top of that, onItemClick calls indexList.get(position) for every single value it reads, which makes a short branch hard to scan.

I will pull the PaMedListFragment launch into one private method that takes tipo, level, parent, id and title and builds the bundle. Both callers then pass their values. The header button passes the fields tipo, level - 1, preParentId, parentId and title. The final branch passes the entry's getTipo(), level, getParent_id(), getId() and getName(). The difference in where tipo comes from is kept: the header uses the fragment's own tipo and the tap uses the entry's. The helper's parameters get their own names so they do not shadow the fields tipo, level and title, which are still read inside the listener. In onItemClick I fetch the row once into a local NavigationIndex and read from it.

I am not folding the next-level branch into the same method. That branch opens a different fragment and uses "pre_parent" instead of "id", so one generic helper with a fragment argument would hide more than it saves. It does gain from the local variable, and level + 1 is now inlined in place of the _level temporary. The comment inside onItemClick and the one on the button remain accurate, because the behaviour they describe does not change.

Take the header button with nivel "3", parent "X", pre_parent "Y". It opens PaMedListFragment with nivel "2", parent "Y", id "X", the same tipo and the same title, before and after. Now tap a final entry named "Fiebre" with id F and parent P, on a level-2 screen. The lines being replaced give tipo from the entry, nivel "2", parent P, id F and title "Fiebre", and the helper call yields exactly those. A non-final entry with id X at level 2 still opens EspecialidadPatNextLevelFragment with nivel "3", parent X and pre_parent set to that entry's parent id.

Bundle key order carries no meaning, so the reordered construction is invisible to PaMedListFragment. The existing UI test taps "Fibrilación auricular" and "Fiebre" through EspecialidadPatNextLevelFragment's list and should still pass unchanged. A useful extra check would tap the header button and assert the arguments PaMedListFragment receives, because that path has no coverage. That check would pin down the level - 1 and the swapped parent and id.

@@ -83,16 +83,7 @@
 		btnVerLab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int _level = level - 1;
-				Bundle bundle = new Bundle();
-				bundle.putString("tipo", tipo);
-				bundle.putString("nivel", String.valueOf(_level));
-				bundle.putString("parent", preParentId);
-				bundle.putString("id", parentId);
-				bundle.putString("title", title);
-				Fragment fragment = new PaMedListFragment();
-				fragment.setArguments(bundle);
-				callbackNavigation.loadFragment(fragment);
+				openPaMedList(tipo, level - 1, preParentId, parentId, title);
 			}
 		});
 
@@ -154,6 +145,22 @@
 		getBanners(banner,"/IndiceMedicamentos",hash);
 	}
 
+	/**
+	 * Opens PaMedListFragment for the entry with the given id under the given parent, at the
+	 * given level. Shared by the header button and the final branch of clickLista.
+	 */
+	private void openPaMedList(String entryTipo, int entryLevel, String entryParent, String entryId, String entryTitle){
+		Bundle bundle = new Bundle();
+		bundle.putString("tipo", entryTipo);
+		bundle.putString("nivel", String.valueOf(entryLevel));
+		bundle.putString("parent", entryParent);
+		bundle.putString("id", entryId);
+		bundle.putString("title", entryTitle);
+		Fragment fragment = new PaMedListFragment();
+		fragment.setArguments(bundle);
+		callbackNavigation.loadFragment(fragment);
+	}
+
 	private AdapterView.OnItemClickListener clickLista = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -163,27 +170,19 @@
 			// entry's id as parent and its parent id as pre_parent, so tapping "X" at level 2
 			// opens level 3 under X. Any other value opens the entry's list in PaMedListFragment
 			// at the same level.
-			if(indexList.get(position).isFinal()==0){
-				int _level = level + 1;
+			NavigationIndex entry = indexList.get(position);
+			if(entry.isFinal()==0){
 				Bundle bundle = new Bundle();
-				bundle.putString("tipo", indexList.get(position).getTipo());
-				bundle.putString("nivel", String.valueOf(_level));
-				bundle.putString("parent",indexList.get(position).getId());
-				bundle.putString("pre_parent", indexList.get(position).getParent_id());
-				bundle.putString("title", indexList.get(position).getName());
+				bundle.putString("tipo", entry.getTipo());
+				bundle.putString("nivel", String.valueOf(level + 1));
+				bundle.putString("parent", entry.getId());
+				bundle.putString("pre_parent", entry.getParent_id());
+				bundle.putString("title", entry.getName());
 				Fragment fragment = new EspecialidadPatNextLevelFragment();
 				fragment.setArguments(bundle);
 				callbackNavigation.loadFragment(fragment);
 			}else{
-				Bundle bundle = new Bundle();
-				bundle.putString("tipo", indexList.get(position).getTipo());
-				bundle.putString("nivel", String.valueOf(level));
-				bundle.putString("parent",indexList.get(position).getParent_id());
-				bundle.putString("id", indexList.get(position).getId());
-				bundle.putString("title", indexList.get(position).getName());
-				Fragment fragment = new PaMedListFragment();
-				fragment.setArguments(bundle);
-				callbackNavigation.loadFragment(fragment);
+				openPaMedList(entry.getTipo(), level, entry.getParent_id(), entry.getId(), entry.getName());
 			}
 		}
 	};
